Collecting the device signals hands back one flat list of strings, so a caller cannot tell which signal name an entry came from, or which names yielded nothing. That makes the result hard to use whenever the meaning of a value depends on its name.

Offer a way to collect the same names with each result kept under the name that produced it, in the order the names were provided. Names without any result must be reported, and it must be possible to ask which names yielded a given value. The existing collectNames call keeps its behaviour and result.

collectNames reads the byte source and the lazily computed names, checks that the native library is loaded, and then makes a single call, byteSource.resolve(names). Whatever that call returns becomes the success value of the Outcome. Its type is List<String>, so the result contains values but no reference to the names they belong to.

The loss happens at that one call. The whole list of names goes in together, and nothing in the returned type ties an entry back to an input. A caller could try to match the two lists by index, but that only works if resolve returns exactly one entry per name in the same order. Nothing in the type List<String> promises this, so I do not want to build on it.

A concrete case shows the problem. Suppose the names are "a", "b" and "c", and the source has "x" for "a", nothing for "b", and both "x" and "y" for "c". If resolve simply joins its findings, collectNames yields ["x", "x", "y"]. That list has three entries for three names, so matching by index looks plausible, yet it would assign the second "x" to "b", which is wrong.

The most reliable way to attribute results is to ask for one name at a time. If I call resolve with listOf(name), everything it returns belongs to that name, however many entries come back. This needs no knowledge of how ByteSource works inside and no change to it. The existing call already passes a List<String>, so a list with one element fits the same parameter.

I considered zipping the names with the flat result inside this class, which would cost only one call. I reject it for the reason the example shows: as soon as one name gives zero or two entries, the pairs shift without any error. Changing ByteSource.resolve to return a map would also work, but it would affect every other implementation or user of that type, and the need can be met here.

For the example names, the new collectByName makes three calls and builds a map in which "a" has ["x"], "b" has an empty list, and "c" has ["x", "y"]. The unresolved property is then ["b"], and namesYielding("x") returns ["a", "c"]. I keep "b" in the map instead of dropping it, because a missing key would look the same as a name that was never requested.

The result deserves a small type of its own rather than a bare map. NamedSignals holds the map as byName and adds the two questions a caller would otherwise have to answer by filtering it: which names came back empty, and which names produced a certain value. I nest it in DeviceSignalCollector because it only has meaning as the result of this collector, and nesting keeps a new top-level name out of the package.

Order matters, since the names arrive as a list. resolveEach fills a LinkedHashMap, which iterates in insertion order, and filterValues keeps that order as well. So byName, unresolved and namesYielding all follow the order in which the names were provided. Somebody comparing two collections therefore does not see differences that come only from hashing.

A repeated name needs a decision, because a map has one slot per key. With the names "a" and "a", resolveEach asks for "a" once and skips the second occurrence, so there is one entry and one call. Calling resolve again would only overwrite the first answer under the same key. collectNames still passes both occurrences to resolve in its single call, as it does today.

An empty list of names is the other boundary. collectNames still calls resolve with the empty list and returns whatever it gives. collectByName makes no call to resolve in that case and succeeds with an empty map, an empty unresolved list, and no names for any value. The native library check still comes first, so an empty list does not hide a missing library.

Both ways of collecting need the same surroundings: the reads, the check that throws CpuTimeException, and the reflective invocation that produces the Outcome. Copying that code would leave two versions to keep in step, so I move it into a private runCollection, which takes only the step that differs. That function is generic in the success type, and the unchecked cast becomes Outcome<T, Throwable>. The cast was unchecked before as well, so nothing is verified less than it is today.

For collectNames the sequence stays the same. The closure still obtains the byte source, then the names, then tests isNativeLibraryLoaded, and only afterwards runs the resolving step, which is byteSource.resolve(names) with the full list. Its signature is unchanged, and the catch block around the invocation still handles whatever the closure throws, so existing callers have nothing to adapt. I bound T to Any because neither result is nullable.

Failure is all or nothing in the new call too. If resolve throws for "c", the exception leaves the closure and the results already gathered for "a" and "b" are discarded, just as a failure in the single call yields no partial list now. An Outcome per name would isolate failures, but it would mean one reflective invocation per name and a different contract from collectNames. The price of the chosen way is one resolve call per distinct name, and if the reflective target limits how long the closure may run, that still has to be checked against long lists.

A test should use a fake ByteSource that records the lists it receives, with the native library reported as loaded. For collectNames it should pin one call with all the names and the unaltered result. For collectByName it should pin one single-element call per distinct name, the order of the keys, the empty list under "b", and the answers of unresolved and namesYielding for the example above. It should also be checked that the real sources answer a single name the same way as they do within a longer list, since the new result rests on that.

@@ -2,8 +2,10 @@
  * Gathers a list of signal names and resolves them through a ByteSource, returning the result
  * wrapped in an Outcome. Each collector holds a byte source and a lazily computed list of names,
  * and the static helpers read these back. byteSourceOf reaches the byte source by going through
- * dispatch. collectNames builds a closure that reads both values, checks that the native library
- * is loaded and calls resolve, then runs that closure through a method it finds by reflection.
+ * dispatch. collectNames resolves all names in one call and returns a flat list, while
+ * collectByName resolves them one at a time and keeps each result under its name. Both go through
+ * runCollection, which builds a closure that reads both values, checks that the native library is
+ * loaded and resolves, then runs that closure through a method it finds by reflection.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Resolves the lazily provided signal names through a [ByteSource].
+ * Resolves the lazily provided signal names through a [ByteSource], either all together with
+ * [collectNames] or name by name with [collectByName].
  */
 class DeviceSignalCollector(
     private val byteSource: ByteSource,
@@ -95,21 +98,60 @@
         fun namesOf(u: DeviceSignalCollector): List<String> {
             return u.signalNames
         }
+
+        /**
+         * Resolves every name with a call of its own, so that each result can be attributed to the
+         * name that produced it.
+         */
+        @JvmStatic
+        fun resolveEach(byteSource: ByteSource, names: List<String>): NamedSignals {
+            // A LinkedHashMap keeps the order in which the names were provided.
+            val byName = LinkedHashMap<String, List<String>>()
+            for (name in names) {
+                // A repeated name shares its key with the first occurrence, so it is asked for
+                // only once.
+                if (name !in byName) {
+                    byName[name] = byteSource.resolve(listOf(name))
+                }
+            }
+            return NamedSignals(byName)
+        }
     }
 
     private val signalNames by lazyCache
 
+    /**
+     * Resolves all names in a single call and returns the values as one flat list.
+     */
     fun collectNames(): Outcome<List<String>, Throwable> {
-        val collect: Function0<List<String>> = {
+        return runCollection { source, names -> source.resolve(names) }
+    }
+
+    /**
+     * Resolves the names one at a time and returns the values grouped by name. A failure for any
+     * name fails the whole collection, as it does in [collectNames].
+     */
+    fun collectByName(): Outcome<NamedSignals, Throwable> {
+        return runCollection { source, names -> resolveEach(source, names) }
+    }
+
+    /**
+     * Runs [resolve] on the byte source and the names once the native library is known to be
+     * loaded, and returns its result wrapped in an [Outcome].
+     */
+    private fun <T : Any> runCollection(
+        resolve: (ByteSource, List<String>) -> T
+    ): Outcome<T, Throwable> {
+        val collect: Function0<T> = {
             val byteSource = byteSourceOf(this@DeviceSignalCollector)
             val names = namesOf(this@DeviceSignalCollector)
             if (!NativeLibLoader.isNativeLibraryLoaded()) {
                 // Thrown before resolve is attempted whenever the native library is not loaded.
                 throw CpuTimeException()
             }
-            byteSource.resolve(names)
-        }
-        val outcome: Outcome<List<String>, Throwable>
+            resolve(byteSource, names)
+        }
+        val outcome: Outcome<T, Throwable>
         try {
             // The slot order must match the parameter types passed to find (Long, Function0, Int,
             // Any), because invoke spreads the array positionally.
@@ -128,7 +170,7 @@
             )) as Method
             // The receiver is null, so the target must be a static method.
             @Suppress("UNCHECKED_CAST")
-            outcome = method.invoke(null, *args) as Outcome<List<String>, Throwable>
+            outcome = method.invoke(null, *args) as Outcome<T, Throwable>
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions from the target in InvocationTargetException, and
             // rethrowing the cause lets the original error reach the caller.
@@ -142,4 +184,23 @@
         return outcome
     }
 
+    /**
+     * The result of [collectByName]. [byName] has an entry for every name that was asked for, and
+     * the entry is an empty list when the byte source returned nothing for that name.
+     */
+    class NamedSignals(val byName: Map<String, List<String>>) {
+        /**
+         * The names without any value, in the order they were provided.
+         */
+        val unresolved: List<String> = byName.filterValues { it.isEmpty() }.keys.toList()
+
+        /**
+         * Returns the names that yielded [value], in the order they were provided. Several names
+         * can yield the same value, and the list is empty when none did.
+         */
+        fun namesYielding(value: String): List<String> {
+            return byName.filterValues { value in it }.keys.toList()
+        }
+    }
+
 }
